The application history list is loaded only once, when the screen is first created. After the user views a detail or leaves and comes back, statuses stay stale. A failed status-table load is never retried. Returning to the screen should refresh the list. If the server then reports no applications, old rows should disappear.

Right now onCreate is the only place that sends requests. It calls getStatusTbl when the static statusDescTbl is still null, and it always calls getMicroApplyHistory. Nothing fetches again after that. A user who taps a row, reads the detail screen and presses back sees the list from the first load. An application that moved to a new approval state still shows the old one. There is a second gap. If the status request failed, statusDescTbl stays null, so the adapter probably cannot show status labels. This instance never asks for the table again. Only a later instance would, through the null check in onCreate.

I want to refresh in onRestart, not onResume or onStart. onRestart is not called on the first launch, so the first display does not send duplicate requests alongside the ones from onCreate. It is called every time the activity comes back to the foreground after being stopped, which is exactly the return-from-detail case. In onRestart I repeat the same null check on statusDescTbl before calling getStatusTbl, then call getMicroApplyHistory. Once a table has been loaded it is still shared and not fetched again.

Refreshing exposes one more problem in the history callback. When getTotal() is zero or less, the current code only shows a toast and leaves data as it was. On the first load that is harmless. On a reload it would leave rows from an earlier response on screen while the server says there are none. Worse, those rows would stay clickable and index into a stale listTables. So that branch now clears data, drops listTables and historyInfo, and calls notifyDataSetChanged before showing the same hint. With no rows there is nothing to click, so the listener never reads the null listTables. I also rewrite the comment that says data is left untouched.

Take a first load that returns three applications, giving three rows. Today, returning from the detail screen leaves those three rows unchanged. After this work, the history is requested again. If it now returns a total of 0, the list becomes empty and the hint toast appears. If it returns four applications, initData rebuilds the list with four rows. A test should stop and restart the activity and check that the row count follows the second response, including the case where it drops to zero.

@@ -61,6 +61,16 @@
         initView();
         getMicroApplyHistory();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list (for example from the detail screen): statuses may have changed
+        // and an earlier status table request may have failed, so both are fetched again.
+        if(statusDescTbl == null){
+            getStatusTbl();
+        }
+        getMicroApplyHistory();
+    }
     private void getStatusTbl(){
         GetCommunityInfoListRequester rq = new GetCommunityInfoListRequester(new OnResultListener<List<CommunityAndBranchInfo>>() {
             @Override
@@ -117,9 +127,13 @@
             @Override
             public void onResult(int result, String msg, MicroApplyHistoryInfo microApplyHistoryInfo) {
                 if (result == 200) {
-                    // A total of zero or less means there is nothing to list, so only a hint is
-                    // shown and data is left as it was.
+                    // A total of zero or less means there is nothing to list, so rows from an
+                    // earlier load are cleared and a hint is shown.
                     if (microApplyHistoryInfo.getTotal() <= 0) {
+                        data.clear();
+                        listTables = null;
+                        historyInfo = null;
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getContext(), "暂无历史，请检查是否申请", Toast.LENGTH_SHORT).show();
                     } else if (microApplyHistoryInfo != null && microApplyHistoryInfo.getReturnList() != null) {
                         historyInfo = microApplyHistoryInfo;
